Voter objects built from an author or account profile can end up with the avatar URL in the urlToken slot and the URL token in the avatarUrl slot. The profile-based callers pass avatarUrl before urlToken, but the four-argument constructor expects the token first. The vote client then sends a full image URL as voter_url_token. Blank optional values are also kept as they are, so a blank token and a missing token compare unequal.

Voter should hold clean optional data however it is built. Blank optionals should count as absent. A URL left in the token slot should end up as the avatar.

The class holds a required id and name and two optional strings, urlToken and avatarUrl. There are two ways in. The mask-taking constructor, used by VoterSerializer, checks bits 0 and 1, then reads bit 4 for urlToken and bit 8 for avatarUrl, and sets each optional field to null when its bit is unset. The four-argument constructor copies its parameters straight into the fields, in the order id, name, urlToken, avatarUrl. Neither constructor looks at what the optional strings contain.

That becomes a problem because of how the program builds voters from profiles. The article vote job and the vote action runnable both construct one as Voter(x.id, x.name, x.avatarUrl, x.urlToken). So the avatar URL lands in urlToken and the token lands in avatarUrl. The vote client sends voter.urlToken as voter_url_token after dropping blank values, which means these requests carry an image URL where a short profile token belongs. The same mix-up also affects equality and hashing, since the same person built once through the serializer and once from a profile gives two unequal Voter values.

I could change the call sites, and that is probably worth doing too. But Voter is the type that knows what its fields mean, and the mistake is easy to repeat with four String parameters side by side. I want the class itself to keep the pair consistent. A token is a short slug and never an http or https address. So a URL sitting in urlToken while avatarUrl holds no URL is a clear sign the two were passed the wrong way round, and swapping them back is safe. If both slots hold URLs, there is nothing reliable to go on, so I leave them alone rather than guess.

Blank values are the second gap. The vote client already treats a blank token as absent. Voter does not, so a Voter with urlToken "" and one with urlToken null are unequal, and the serializer writes the empty string instead of omitting the field. Turning blank optionals into null at construction time lines Voter up with how its main consumer already reads the data. The required id and name are not touched. The mask check for bits 0 and 1 stays as it is, and so does the exception it throws.

Both constructors should normalise in the same way, because a value that round-trips through VoterSerializer ought to equal the one that was written. So I add three small private static helpers after toString: blankToNull, looksLikeUrl and isSwapped. Each constructor first works out local token and avatar values, passes them through blankToNull, asks isSwapped, and then assigns each final field exactly once. In the mask constructor the bit tests keep their meaning: an unset bit still gives null before normalisation runs. looksLikeUrl lowercases with Locale.ROOT so that "HTTPS://" counts and the default locale cannot affect the result. That needs an import of java.util.Locale. The class header comment currently says the four-argument constructor assigns values directly, which stops being true, and the comment about bits 4 and 8 needs rewording, so I update both.

Take the profile path with an avatar of "https://…/a.jpg" and a token of "ann-7", passed the way the callers pass them. Today the result is urlToken "https://…/a.jpg" and avatarUrl "ann-7", and the client sends the URL as voter_url_token. With the new lines, isSwapped("https://…/a.jpg", "ann-7") is true, so urlToken becomes "ann-7" and avatarUrl becomes "https://…/a.jpg". If the profile has an avatar but no token, today gives urlToken "https://…/a.jpg" and avatarUrl null. The new code swaps that to urlToken null and avatarUrl "https://…/a.jpg", so the client sends no token at all, which is correct.

For the second example, a serializer read with mask 15, urlToken "   " and avatarUrl null currently keeps urlToken "   ". Now urlToken becomes null, so the Voter equals one read with mask 11. A correctly ordered call, Voter("1", "Ann", "ann-7", "https://…/a.jpg"), is left unchanged because the token does not look like a URL. A token such as "httpfan" is also left alone, since the test requires the full "http://" or "https://" prefix.

The edge cases I am watching are these. Both optionals null: no swap, both stay null. Both URLs: no swap. Token null and avatar a URL: already correct, no swap. Whitespace around a URL is trimmed only for the check, and the stored value keeps its original text. equals, hashCode and toString need no change, because they read the fields after normalisation. The serialized shape is unchanged too, only the values that reach it are cleaner, and VoterSerializer still omits nulls.

Tests should cover: the swapped profile case in both directions; avatar present with the token missing; both values being URLs; blank and whitespace-only optionals becoming null through both constructors; mask 13 still failing with the missing-field error; and a Voter written and read back through VoterSerializer comparing equal to the original.

@@ -1,11 +1,14 @@
 /*
  * Describes one voter by a required id and name plus an optional URL token and avatar URL, with
  * value equality and text output. VoterSerializer builds it through the mask-taking constructor,
- * which checks the two required elements and sets absent optional ones to null. The four-argument
- * constructor assigns values directly.
+ * which checks the two required elements and sets absent optional ones to null. Both constructors
+ * then normalise the optional pair: blank values become null, and a URL sitting in the token slot
+ * while the avatar slot holds none is moved back to the avatar slot, since a URL token never is
+ * a URL.
  */
 package app.aigc;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,25 +30,25 @@
         }
         this.id = id;
         this.name = name;
-        // Bits 4 and 8 flag the optional elements. When a bit is unset the field is null, the
-        // value VoterSerializer omits when writing.
-        if ((seen & 4) == 0) {
-            this.urlToken = null;
-        } else {
-            this.urlToken = urlToken;
-        }
-        if ((seen & 8) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
+        // Bits 4 and 8 flag the optional elements. When a bit is unset the value counts as absent
+        // and the field ends up null, the value VoterSerializer omits when writing.
+        String token = (seen & 4) == 0 ? null : urlToken;
+        String avatar = (seen & 8) == 0 ? null : avatarUrl;
+        token = blankToNull(token);
+        avatar = blankToNull(avatar);
+        boolean swapped = isSwapped(token, avatar);
+        this.urlToken = swapped ? avatar : token;
+        this.avatarUrl = swapped ? token : avatar;
     }
 
     public Voter(String id, String name, String urlToken, String avatarUrl) {
         this.id = id;
         this.name = name;
-        this.urlToken = urlToken;
-        this.avatarUrl = avatarUrl;
+        String token = blankToNull(urlToken);
+        String avatar = blankToNull(avatarUrl);
+        boolean swapped = isSwapped(token, avatar);
+        this.urlToken = swapped ? avatar : token;
+        this.avatarUrl = swapped ? token : avatar;
     }
 
     public boolean equals(Object other) {
@@ -76,4 +79,22 @@
         sb.append(this.avatarUrl).append(")");
         return sb.toString();
     }
+
+    // Blank optional values carry nothing and are treated as absent.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    private static boolean looksLikeUrl(String value) {
+        if (value == null) return false;
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // A URL in the token slot with no URL in the avatar slot means the two values were passed the
+    // wrong way round. When both are URLs nothing reliable can be said, so they stay as given.
+    private static boolean isSwapped(String urlToken, String avatarUrl) {
+        return looksLikeUrl(urlToken) && !looksLikeUrl(avatarUrl);
+    }
 }
